Editing one element of a many-valued attribute only works when the element is a string or a boxed primitive. For any other type, such as an enumerator, a date or a big decimal, the typed text itself goes into the list where a typed value belongs. Elements of those types should be shown in a form that can be typed back, and stored as real values. Where the type has no text form, the cell should not be editable. Text that does not fit the type, including an empty character or a boolean other than true or false, should leave the list unchanged instead of raising an error or becoming false.

The conversion in setElementValue picks its target from the class name of the old element. Eight names are known, from java.lang.Integer to java.lang.Character, and each has its own parse call. Everything else lands in the last branch, which assigns the entered value as it is. For a string that is right. For a date, an enumerator or a BigDecimal it means that a String is put into a list whose other elements have the attribute's real type.

The list is a raw BasicEList, so nothing at compile time objects, and list.set accepts the string. What happens next depends on setCommand: probably the command is either refused because the element has the wrong type, or it goes through and some later reader of the list fails on a cast. Neither is a usable edit, and nothing at the place where the mistake is made says so.

The other half of the problem is the text offered to the cell editor. getElementValue returns value.toString(), which is fine for numbers and strings, but toString is not a format that a type promises to read back. A java.util.Date is the plain case: its toString form is not what EMF's date type writes. If I fixed only the parsing, a user who opened such a cell and confirmed it without typing could be handing over text that the parser rejects. So display and parsing have to go through the same converter.

That converter already exists. The modifier holds the EAttribute, and the attribute knows its data type. EcoreUtil.convertToString and EcoreUtil.createFromString delegate to the factory of the package that owns that type, so enumerators, dates, big numbers and types defined by the model itself are all covered by one pair of calls. The alternative that the present code suggests is to go on extending the chain with more class names, but it can never reach types declared in a model, and it would make me invent a text format for each one.

I do not send the boxed types and strings through the factory as well, tempting as that is. Their present display and parsing are well defined, and a model may declare its own data type over Integer with a different text form. Switching them over could change what users see today without anyone asking for it. The split therefore sits in one small test, usesDataType, which answers no for String and the eight boxed classes. It also answers no when the attribute's type accepts a plain string, as a type over Object does, because there the typed text is already a legal element and should still be stored as it is.

Two examples show the difference. With an old BigDecimal of 1.50 and the text "2.75", the present lines match no class name and insert the String "2.75"; the new lines ask the data type and, for a big decimal type, insert a BigDecimal of 2.75. With an old Integer of 7 and the text "12", both give Integer 12, since that branch still calls Integer.parseInt.

Failure needs a decision too. Today the text "abc" over Integer 7 makes Integer.parseInt throw a NumberFormatException, and the comment there says that it goes up to the caller. With factories in play there are more ways to fail, because an unknown enumerator literal is simply an invalid argument. I want one outcome for all of them: the method returns before list.set, so no command is made and the element keeps its old value. NumberFormatException is an IllegalArgumentException, so one catch covers numbers and what EMF factories normally raise. Some factories wrap a checked error in a WrappedException, and I translate that at the point of the call so that the outer catch stays narrow. I avoid catching RuntimeException, which would also hide real programming errors.

Two of the boxed types do not fail in that way by themselves. Character takes charAt(0), so an empty text raises a StringIndexOutOfBoundsException, which is no IllegalArgumentException. Boolean is worse because it does not fail at all: parseBoolean turns "yes" into false, so over an old true the present code quietly flips the value. Both get an explicit check. After that "yes" leaves true in place, while "TRUE" and "False" are still accepted, because the comparison ignores case just as parseBoolean does.

Some data types are marked as not serializable, meaning that they have no text form. Opening a cell on such a value can only end in a failed conversion, so canModifyValue should say no. I limit that to values that really go through the data type. Boxed values, strings, a null value and elements that are not holders get the same answer as now. The text helper makes the same serializable test and falls back on toString, so a request for the text alone does not blow up on such a type.

The constructor is untouched, which matters because ModelViewPart builds this modifier with a viewer, an editor, an instance and an attribute. The attribute passed there is the one whose type I consult, so no new argument is needed. The header comment does have to change, since it promises only a boxed type, and the comment about the uncaught parse failure goes away with the chain.

A rejected text gives the user no message. The refused value simply does not take effect, and whether the cell redraws at once depends on the base class and the viewer, which is worth checking in the running editor. I accept this for now, because a dialog would be a separate decision about how the editor reports errors.

Tests should pin down a round trip for an enumerator and a date: the text from getElementValue, passed back to setElementValue, gives an equal element of the same class. They should check that "abc" over an Integer, an empty text over a Character and "yes" over a Boolean make no call to setCommand. They should also check that "12" over Integer 7 still gives Integer 12, and that a value of a type that is not serializable is reported as not modifiable.

@@ -1,8 +1,10 @@
 /*
  * Edits one element of a many-valued attribute of an entity. Each row is a ModelViewPart.Attribute
  * holder with the element's index and current value. The entered text is turned into the same
- * boxed type as the old value and written into a copy of the attribute's list at that index. The
- * whole list is then applied with setCommand, and the editor is refreshed.
+ * boxed type as the old value, or read through the attribute's data type when the old value is
+ * neither boxed nor a string. The result is written into a copy of the attribute's list at that
+ * index. The whole list is then applied with setCommand, and the editor is refreshed. Text that
+ * does not fit the type changes nothing.
  */
 package com.ibm.pdp.mdl.generic.editor.detail;
 
@@ -13,7 +15,10 @@
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.WrappedException;
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.viewers.ColumnViewer;
 
 public class ObjectAttributePropertyCellModifier extends PDPAbstractCellModifier {
@@ -45,7 +50,7 @@
 			return false;
 		
 		if (property.equals("value")) {   
-			return true;
+			return hasTextForm(element);
 		}
 		return false;
     }
@@ -54,7 +59,7 @@
     	
         if (property.equals("value")) {
             // Gives the cell editor the old value as text; the holder's value must not be null.
-            return ((ModelViewPart.Attribute)element).value.toString();
+            return toText(((ModelViewPart.Attribute)element).value);
         }
         return "n/a";
     }
@@ -88,29 +93,13 @@
         
         if (index == -1) {
         	return;
-        } else {	        
-	         // The target type comes from the old element's runtime class, so the type is kept.
-	         // Example: an old Integer 7 and the text "12" give Integer 12. A parse failure here
-	         // is not caught and goes up to the caller.
-	         if (element.getClass().getName().equals("java.lang.Integer"))
-	             inserted = Integer.parseInt(value.toString());
-	         else if (element.getClass().getName().equals("java.lang.Double"))
-	             inserted = Double.parseDouble(value.toString());
-	         else if (element.getClass().getName().equals("java.lang.Float"))
-	             inserted = Float.parseFloat(value.toString());
-	         else if (element.getClass().getName().equals("java.lang.Long"))
-	             inserted = Long.parseLong(value.toString());
-	         else if (element.getClass().getName().equals("java.lang.Short"))
-	             inserted = Short.parseShort(value.toString());
-	         else if (element.getClass().getName().equals("java.lang.Boolean"))
-	             inserted = Boolean.parseBoolean(value.toString());
-	         else if (element.getClass().getName().equals("java.lang.Byte"))
-	             inserted = Byte.parseByte(value.toString());
-	         else if (element.getClass().getName().equals("java.lang.Character"))
-	             inserted = value.toString().charAt(0);
-	         
-	         else
-	        	 inserted = value;
+        }
+        
+        try {
+        	inserted = parseText(value, element);
+        } catch (IllegalArgumentException e) {
+        	// The text does not fit the type of the old value, so the list keeps what it has.
+        	return;
         }
         
         // Replaces the element in the copy; index must be inside the list's bounds.
@@ -120,4 +109,75 @@
         _editor.update();
     }
 
+    /**
+     * Only a value that goes through the data type can lack a text form.
+     */
+    private boolean hasTextForm(Object element) {
+        if (!(element instanceof ModelViewPart.Attribute))
+            return true;
+        Object value = ((ModelViewPart.Attribute)element).value;
+        return value == null || !usesDataType(value) || eAttribute.getEAttributeType().isSerializable();
+    }
+
+    /**
+     * Strings and boxed values are handled directly, and so is every value of an attribute whose
+     * type accepts a plain string. All others are converted by the attribute's data type.
+     */
+    private boolean usesDataType(Object value) {
+        if (value instanceof String || value instanceof Boolean || value instanceof Character
+                || value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof Double || value instanceof Float)
+            return false;
+        return !eAttribute.getEAttributeType().isInstance("");
+    }
+
+    private String toText(Object value) {
+        EDataType type = eAttribute.getEAttributeType();
+        if (usesDataType(value) && type.isSerializable())
+            return EcoreUtil.convertToString(type, value);
+        return value.toString();
+    }
+
+    /**
+     * Gives a value of the old value's type. Example: an old Integer 7 and the text "12" give
+     * Integer 12. Throws IllegalArgumentException if the text does not fit that type.
+     */
+    private Object parseText(Object value, Object oldValue) {
+        if (oldValue instanceof String)
+            return value;
+        String text = value.toString();
+        if (usesDataType(oldValue)) {
+            try {
+                return EcoreUtil.createFromString(eAttribute.getEAttributeType(), text);
+            } catch (WrappedException e) {
+                // Some factories wrap a checked parse error.
+                throw new IllegalArgumentException(e);
+            }
+        }
+        if (oldValue instanceof Integer)
+            return Integer.parseInt(text);
+        if (oldValue instanceof Double)
+            return Double.parseDouble(text);
+        if (oldValue instanceof Float)
+            return Float.parseFloat(text);
+        if (oldValue instanceof Long)
+            return Long.parseLong(text);
+        if (oldValue instanceof Short)
+            return Short.parseShort(text);
+        if (oldValue instanceof Byte)
+            return Byte.parseByte(text);
+        if (oldValue instanceof Boolean) {
+            // parseBoolean alone would turn any other text into false.
+            if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false"))
+                throw new IllegalArgumentException(text);
+            return Boolean.parseBoolean(text);
+        }
+        if (oldValue instanceof Character) {
+            if (text.length() == 0)
+                throw new IllegalArgumentException(text);
+            return text.charAt(0);
+        }
+        return value;
+    }
+
 }
